In settings, turning the notification switch off stops the notification service, but turning it back on does nothing until something else restarts the service. Notifications stay silent even though the switch says they are on. The switch should start the service again the moment it is turned on.

Tapping iv1 flips kaiguan, saves it under the "kaiguan" key, swaps the icon, and calls stopService for NotificationService when the new value is false. When the new value is true, it only changes the icon. The comment above that branch admits this: turning the switch on does not start the service. A user who turns notifications off and then on again sees the "kai" icon and the saved value true, but no service is running. The switch is out of step with what actually happens until the service is started from somewhere else, probably at the next app launch.

The direct fix is to mirror the off branch. I build one Intent for NotificationService and pass it to startService when kaiguan becomes true and to stopService when it becomes false. I considered also starting the service from findView whenever the stored value is true. I am not doing that. Opening the settings screen should not have side effects, and the Robolectric setup of this activity would then start a service just by building the screen. Starting the service belongs with the user's action.

The same if/else that picks between ic_qiandao_kai and ic_qiandao_guan appears in both findView and the tap handler. The tap branch now also needs to hold the start/stop call. So I move the icon choice into a small private helper that reads kaiguan, and both places call it. That keeps the service logic readable instead of interleaved with drawable lookups. The comment in the tap handler is rewritten, since its claim about not starting the service becomes false.

Examples. If the stored value is false and the user taps, kaiguan becomes true and true is saved. Today only the icon changes. With the change, startService is also called with the NotificationService intent. If the stored value is true and the user taps, false is saved and stopService is called, as before. Calling startService on a service that is already running should only deliver another start command, which is probably harmless here. A test should check that the switch toggled on queues a started NotificationService, and that building the activity alone starts nothing.

@@ -47,25 +47,22 @@
 		dataHelper = new UserUtil();
 		iv1 = (ImageView) findViewById(R.id.iv1);
 		kaiguan=SPUtils.getInstance().getBoolean("kaiguan", true);
-		if(kaiguan){
-			iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_kai));
-		}else{
-			iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_guan));
-		}
+		showKaiguanIcon();
 		title = (TextView) findViewById(R.id.textView);
 		iv1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saves the new state at once, so the next visit shows it. Turning the switch on
-				// does not start the service here; only turning it off stops it.
+				// Saves the new state at once, so the next visit shows it, and starts or stops
+				// NotificationService so the service follows the switch right away.
 				kaiguan = !kaiguan;
 				SPUtils.getInstance().put("kaiguan", kaiguan);
+				showKaiguanIcon();
+				Intent service = new Intent(SettingActivity.this, NotificationService.class);
 				if(kaiguan){
-					iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_kai));
+					startService(service);
 				}else{
-					iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_guan));
-					stopService(new Intent(SettingActivity.this, NotificationService.class));
+					stopService(service);
 				}
 			}
 		});
@@ -78,6 +75,17 @@
 		jianchagengxin.setOnClickListener(this);
 		guanyuwomen=(LinearLayout)findViewById(R.id.guanyuwomen);
 		guanyuwomen.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the on or off switch icon for the current value of kaiguan.
+	 */
+	private void showKaiguanIcon() {
+		if(kaiguan){
+			iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_kai));
+		}else{
+			iv1.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_qiandao_guan));
+		}
 	}
 
 	@Override
